Copying a day's FX rows gets slower than it should when the fund account table holds several rows for the same open account number. Every trade on such an account is multiplied by the join, and the repeats are only thrown away at the end by a de-duplication over the full row width. Make the copy do work in proportion to the day's trades and the accounts they use. The rows written, the row count handed back, and the handling of trades without a matching account must all stay exactly as they are.

The whole cost of this step is one INSERT ... SELECT. Its inner query left joins the staging rows for one transaction date straight to T_P_BI_FUND_ACC on the open account number, and takes only three codes from that table: C_PORT_CODE, C_CA_CODE and C_DC_CODE. The outer SELECT DISTINCT then cleans up whatever the join produces.

The weakness lies in that order. If an open account number has several rows that agree on the three codes and differ only in columns the query never reads, each trade on that account comes out of the join once per account row. All those copies carry every staging column plus the codes, and the DISTINCT has to sort or hash them just to discard them. How often this happens depends on the data, but nothing in the join condition prevents it, since it tests the account number alone.

Take 2000 different trades on cash account 1001, with three account rows for 1001 that all hold codes P1, C1 and D1. Today the join yields 6000 wide rows and the DISTINCT reduces them to 2000. With the account side reduced to one row per combination of number and codes, the join yields 2000 rows and the DISTINCT has nothing from the join to collapse. Both forms insert the same 2000 rows, provided the select list tells the trades apart. A trade on account 9999, which has no account row, gives one row with null codes in both.

So I collapse the account rows before the join instead of after it. Doing that over all of T_P_BI_FUND_ACC could trade one waste for another: a day with few trades would pay for grouping every account, where a plain join might have used an index. I therefore limit the account side to numbers that occur in the day's trades. That needs the day's rows twice, so I name them once as DAY_FX in a WITH clause and build DAY_ACC from it. The date condition is then written once, the statement keeps its single parameter, and the database is free to hold the day's rows instead of reading the staging table twice. Whether it does so is the optimizer's choice, so the plan is worth checking on realistic volumes.

The outer DISTINCT has to stay. The staging table may itself contain identical rows, and the select list comes from buildTableField, so I can't assume it includes enough columns to keep every row unique. Dropping it could change what is inserted. I also leave NOLOGGING alone: as far as I know, Oracle reads the word in that position as a table alias, so it probably saves nothing. A direct-path insert would be the real way to reduce logging, but it brings locking and restrictions on reading the table before a commit, which is a different decision with effects on later steps.

The result is the same because removing duplicate rows from one side of a join changes only how often a combination appears, and the outer DISTINCT already ignores that. An account number with two different sets of codes keeps both rows in DAY_ACC, so its trades still come out twice, as now. A null cash account number matches nothing in the join or in the IN test, and the left join still keeps the trade. The executeUpdate count is therefore unchanged, which matters because the calling converter takes its rowCount from the execution of this step.

The inner query can use Q.* because DAY_FX lists exactly the staging columns that were selected before, so the names offered to the outer select list are the same. The comment on the bound date needs rewording, since that date now also decides which accounts are looked up.

A test should run against a real database and compare inserted rows and the count. The useful cases are an account with three identical code rows, one with two different code sets, a trade with no matching account, a trade with a null cash account number, two identical staging rows, and a trade from another date that must not be copied.

@@ -34,6 +34,25 @@
     }
 
 
+    /**
+     * Appends DAY_FX, the staging rows of the one transaction date that insert binds.
+     */
+    private void appendDayRows(StringBuffer buf) {
+        buf.append(" DAY_FX AS ( SELECT q.value_date,q.contract_number,q.transaction_type,q.account_number,q.cash_account_number,q.currency, ");
+        buf.append(" q.amount,q.exchange_rate,q.transaction_date,q.C_PATH, q.D_DATE, q.C_USER, q.C_HDAY_CODE, q.N_ADJUST, q.C_PATH_TYPE, q.C_CFG_CODE ");
+        buf.append(" FROM T_D_OD_FX_BNYM Q WHERE q.transaction_date = ? ) ");
+    }
+
+    /**
+     * Appends DAY_ACC, the codes of the accounts used in DAY_FX. Each combination of account
+     * number and codes appears once; an account number with different codes keeps all of them.
+     */
+    private void appendDayAccounts(StringBuffer buf) {
+        buf.append(" DAY_ACC AS ( SELECT DISTINCT A.C_OPEN_ACC_NO,A.C_PORT_CODE,A.C_CA_CODE,A.C_DC_CODE ");
+        buf.append(" FROM T_P_BI_FUND_ACC A ");
+        buf.append(" WHERE A.C_OPEN_ACC_NO IN ( SELECT D.CASH_ACCOUNT_NUMBER FROM DAY_FX D ) ) ");
+    }
+
     private void insert() throws Exception {
         StringBuffer buf = new StringBuffer();
         PreparedStatement pst = null;
@@ -46,17 +65,21 @@
             // matching order, because INSERT ... SELECT maps columns by position.
             buf.append(" NOLOGGING (").append(this.fund_rSqlBuilder.buildTableField()).append(")");
             buf.append("SELECT DISTINCT ").append(this.fundSqlBuilder.buildTableField());
-            buf.append(" FROM ( SELECT q.value_date,q.contract_number,q.transaction_type,q.account_number,q.cash_account_number,q.currency, ");
-            buf.append(" q.amount,q.exchange_rate,q.transaction_date,q.C_PATH, q.D_DATE, q.C_USER, q.C_HDAY_CODE, q.N_ADJUST, q.C_PATH_TYPE, q.C_CFG_CODE, ");
-            buf.append(" W.C_PORT_CODE,W.C_CA_CODE,W.C_DC_CODE FROM T_D_OD_FX_BNYM Q ");
+            // The account rows are reduced before the join, so repeated rows for one account
+            // number do not multiply the day's trades. The outer DISTINCT is still needed for
+            // repeated staging rows.
+            buf.append(" FROM ( WITH ");
+            this.appendDayRows(buf);
+            buf.append(",");
+            this.appendDayAccounts(buf);
+            buf.append(" SELECT Q.*,W.C_PORT_CODE,W.C_CA_CODE,W.C_DC_CODE FROM DAY_FX Q ");
             // The left join keeps staging rows with no matching open account number and leaves
             // their C_PORT_CODE null, and Fxbnym.check later rejects those rows.
-            buf.append(" LEFT JOIN T_P_BI_FUND_ACC W ON Q.CASH_ACCOUNT_NUMBER = W.C_OPEN_ACC_NO ");
-            buf.append(" WHERE q.transaction_date = ? ) ");
+            buf.append(" LEFT JOIN DAY_ACC W ON Q.CASH_ACCOUNT_NUMBER = W.C_OPEN_ACC_NO ) ");
             sql = buf.toString();
             pst = this.conn.prepareStatement(sql);
-            // Binds this.date as the only parameter, so only trades with that transaction date are
-            // copied.
+            // Binds this.date as the only parameter. It filters DAY_FX, so only trades with that
+            // transaction date are copied and only their accounts are looked up.
             pst.setDate(1, DbFun.sqlDate(this.date));
             // 更新数据行数
             this.rowCount = this.rowCount + pst.executeUpdate();
